The backend system property redirects every glk at once. A developer who wants to run one glk's backend locally cannot leave the other on its normal host, and the local server must always serve its content under a per-glk path prefix. Please let each glk have its own backend setting, named like the shared property with ".uktus" or ".ezh" at the end. It should win over the shared property for that glk and be used without the prefix, for API, picture and page URLs alike. Setups that use only the shared property, or none, must get the same URLs as today.

At present localBackendUrl reads a single system property. If it is set, the function appends "uktus/" for GLK.UKTUS or "ezh/" for any other glk, and then the path. If it is not set, the function returns null and the callers fall back through the elvis operator: getPictureUrl and getApiUrl to their fixed hosts, getPageUrl to the url it was given. So the redirect is all or nothing, because the value of profile.glk only picks the prefix and never decides whether a redirect happens.

That gets in the way when only one backend is being worked on. Once the property is set, the local server has to answer for both halves of the UKTUS-or-other split, even if it only implements one. It also has to mount its content under "uktus/" or "ezh/", although the fixed hosts serve "v3/" directly at their root. A plain local copy of one backend therefore cannot be used without a path-rewriting layer in front of it.

I want to look up a property specific to the glk first, and fall back to the shared one. Its name is the shared name, a dot, and the same key that already serves as the path prefix. Reusing "uktus" and "ezh" avoids a second vocabulary, and a small backendKey helper keeps the split in one place for both uses. As with the prefix, the "ezh" key covers every glk that is not UKTUS.

The glk's own base gets no prefix. The prefix exists so that one server can tell the glks apart, and a server named for a single glk does not need that. It also makes the own base a drop-in replacement for the fixed host. I considered keeping the prefix for symmetry, but then an unmodified backend would still not work. Another option is a setting that lists which glks the shared property applies to, but that would still force the prefix on the server and would not allow two separate local servers.

Take a shared base B and an own base C for UKTUS. With only B set, getApiUrl gives B + "uktus/v3/" for UKTUS and B + "ezh/v3/" for another glk, both now and afterwards. With both set, the present code ignores C and still gives B + "uktus/v3/", whereas the new code gives C + "v3/" for UKTUS and leaves the other glk at B + "ezh/v3/". With only C set, the present code sends both glks to their fixed hosts. The new code sends UKTUS to C + "v3/" and keeps the other on its host.

Because the choice sits beneath localBackendUrl, the three public helpers need no change in their bodies. For pages, getPageUrl already strips the scheme and host before it passes the path on. A UKTUS page whose path is "news/1" therefore becomes C + "news/1" instead of B + "uktus/news/1". The comments on all three helpers and the summary at the top do need to change, since they describe a single property and a prefix that is always present.

The own value is used exactly as written, like the shared one, so it must end with a slash; I state that in the comment rather than normalising only one of the two settings. An empty value still counts as set, because getProperty returns an empty string and not null, which is also how the shared property behaves today. Both properties are read on every call, so a value set before the URL is requested takes effect without any further state.

A test should pin down four setups: no property, shared only, own only, and both. Each should be checked for UKTUS and for one other glk through getApiUrl, getPictureUrl and getPageUrl. The case that matters most is own only, where the glk without a setting must still get its fixed host or its untouched page url. System properties are global to the JVM, so the test has to clear them after each case.

@@ -3,7 +3,8 @@
  * of one Cicerone, and a factory per presenter, while glkModule holds the repository and
  * interactor singletons for the current glk's backend. The URL helpers choose the backend host
  * from profile.glk, splitting UKTUS from every other value. A JVM system property can redirect all
- * of them to one server with a per-glk path prefix. Banner preferences are likewise kept in a
+ * of them to one server with a per-glk path prefix, and a property per glk can redirect that glk
+ * alone to a server of its own, without the prefix. Banner preferences are likewise kept in a
  * separate file per glk.
  */
 package lanmevo.zozhcard
@@ -79,15 +80,35 @@
 }
 
 /**
- * The setting zozhcard.backend (a JVM system property such as "http://127.0.0.1:8080/") points
- * both hosts at one server on this machine, under one path per glk; without it the hosts below stay.
+ * The shared backend setting, a JVM system property such as "http://127.0.0.1:8080/". A glk's own
+ * setting has the same name followed by a dot and the glk's key.
  */
-private fun localBackendUrl(profile: Profile, path: String): String? = System.getProperty("zozhcard.backend")
-    ?.let { it + (if (profile.glk == GLK.UKTUS) "uktus/" else "ezh/") + path }
+private const val BACKEND_PROPERTY = "zozhcard.backend"
 
 /**
- * With the property set to a base B, glk UKTUS gives B + "uktus/" and any other glk gives B +
- * "ezh/". Without the property, the host follows the same UKTUS-or-other split.
+ * The key of a glk in the backend settings: the path prefix on the shared server and the last part
+ * of the name of the glk's own setting.
+ */
+private fun backendKey(profile: Profile): String = if (profile.glk == GLK.UKTUS) "uktus" else "ezh"
+
+/**
+ * The base that replaces the hosts below for this glk, or null when they stay. The glk's own
+ * setting wins over the shared one. Both values are used as written, so they must end with a slash.
+ */
+private fun localBackendBase(profile: Profile): String? {
+    val key = backendKey(profile)
+    // A glk's own server has no other glk to tell apart, so only the shared one gets the prefix
+    return System.getProperty("$BACKEND_PROPERTY.$key")
+        ?: System.getProperty(BACKEND_PROPERTY)?.let { "$it$key/" }
+}
+
+private fun localBackendUrl(profile: Profile, path: String): String? =
+    localBackendBase(profile)?.let { it + path }
+
+/**
+ * With the shared property set to a base B, glk UKTUS gives B + "uktus/" and any other glk gives
+ * B + "ezh/". A glk whose own property is set to a base C gives C itself. Without either property,
+ * the host follows the same UKTUS-or-other split.
  */
 fun getPictureUrl(profile: Profile): String = localBackendUrl(profile, "") ?: when (profile.glk) {
     GLK.UKTUS -> "https://apiu.backend.example/"
@@ -95,8 +116,8 @@
 }
 
 /**
- * Makes the same choice as getPictureUrl with "v3/" appended, so a property base B and a non-UKTUS
- * glk give B + "ezh/v3/".
+ * Makes the same choice as getPictureUrl with "v3/" appended, so for a non-UKTUS glk a shared base
+ * B gives B + "ezh/v3/" and the glk's own base C gives C + "v3/".
  */
 fun getApiUrl(profile: Profile): String = localBackendUrl(profile, "v3/") ?: when (profile.glk) {
     GLK.UKTUS -> "https://apiu.backend.example/v3/"
@@ -104,7 +125,9 @@
 }
 
 /**
- * A page of the glk's site; with the setting it comes from that server under the same path.
+ * A page of the glk's site. With the glk's own setting it comes from that server under the same
+ * path, and with the shared setting the glk's prefix goes before that path. Without either, url is
+ * returned as it is.
  */
 fun getPageUrl(profile: Profile, url: String): String =
     localBackendUrl(profile, url.substringAfter("://").substringAfter('/')) ?: url
